Shop ratings on a commodity arrive as text: the description, delivery and service levels and scores are plain strings. Any caller that wants to sort or filter shops by rating has to parse each one and handle missing or malformed values itself. Comparing them as text is also wrong, because "10" sorts before "9". The nested shop score should offer its levels and scores as numbers, with a caller-chosen value for anything missing or unreadable. It should also report the weakest of the three scores, so filtering out poorly rated shops takes one call.

The nested ShopScoreEntity holds six strings: descLevel, descScore, postLevel, postScore, servLevel and servScore. Each has a plain getter and setter that store and return the value unchanged. The only guidance on using them numerically is the field comment. It warns that "10" sorts before "9" as text and tells callers to parse first. So every place that ranks shops, shows a badge for a low rating or drops badly rated shops from a list has to repeat the same parsing. That includes the null check, a try around the parse, and a decision about what an empty or garbage value means. The class itself offers nothing for the one thing these fields exist for, which is comparing ratings.

The cause is simply that the values are typed as strings. That is probably because the upstream data delivers them that way. I do not want to change the field types. The object is Serializable and is probably filled by a mapper from that upstream data, so a field of a different type could break mapping or the stored form. The fields and their getter and setter pairs stay exactly as they are. What I want is a derived, read-only numeric view on top of them.

Inside the nested class I plan one private static helper, parseNumber. It takes the text and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would quietly poison any sort or minimum. Everything else comes back as the parsed double.

On top of that helper each of the six fields gets a method that returns the field parsed with the caller's fallback. They are descLevelAsDouble, descScoreAsDouble and their post and serv counterparts. I place each pair right after the matching setter pair so every field's accessors stay together. I use doubles for levels as well as scores. Nothing in the class says levels are whole numbers, and a double parser reads "1" just as well as "4.8". An int parser would throw on the latter.

I considered returning NaN for unreadable values instead of taking a fallback. The code suggests this would be a trap. Any comparison with NaN is false, so a filter like "score < 4.5" silently keeps shops with a missing score. Double.compare, meanwhile, treats NaN as larger than everything, so sorting would put unrated shops at the top. With an explicit fallback the caller decides what a missing rating means at the call site. Passing 0 treats it as the worst and passing Double.NaN restores the NaN behaviour for those who want it. I also considered Double boxed with null. That would push the null check onto every caller again, which is the awkwardness I am trying to remove.

The naming is deliberate. The new methods do not start with get or is. The object is very likely turned into and out of JSON by a bean-style mapper, and such mappers usually treat every public getX method as a property. A getDescScoreValue would probably start appearing in serialized output or be looked for on input. That would change the data the object produces. Names like descScoreAsDouble and lowestScore are ignored by that convention, so the mapped shape of the object stays as it is.

The second piece is lowestScore(double fallback). When a shop is judged by its ratings, the weakest of description, delivery and service is the usual filter criterion. Computing it by hand means three parses and a careful minimum. The method walks the three score strings and parses each with NaN as the internal fallback. It keeps the smallest finite value and returns the caller's fallback only when none of the three can be read. Scores that do not parse are skipped, not counted as the fallback. If they were counted, a fallback of 0 would make any shop with one missing score look like the worst shop. I leave the levels out of this minimum on purpose. Mixing levels and scores in one minimum would compare unrelated scales.

Two examples. Take a shop score whose descScore is "10", postScore is "9" and servScore is "4.8". Today a caller comparing descScore and postScore as text gets "10".compareTo("9") as a negative number and wrongly ranks description below delivery. With the new methods, descScoreAsDouble(0) gives 10.0, postScoreAsDouble(0) gives 9.0, and lowestScore(0) gives 4.8. Now take one where descScore is null, postScore is "" and servScore is "abc". Today getDescScore returns null, and a caller that parses without checking gets an exception. With the new methods, descScoreAsDouble(-1) returns -1.0, as do the other two score methods. lowestScore(-1) also returns -1.0, because not one of the three parses.

Edge cases the helper must handle are surrounding whitespace, which trimming covers, and "NaN" or "Infinity" spelled out, which the finite check maps to the fallback. Negative numbers are passed through unchanged, since the class gives no reason to reject them. The fallback itself is returned as given even when it is NaN or infinite. That is the caller's explicit choice. None of the new methods write to any field, so calling them any number of times leaves the object as it was, and the existing getters still return the raw strings.

Three comments need updating. The file header describes what the object holds and stresses that no field is computed from another. That stays true, because the new methods compute views and store nothing. But the header should now say that the nested score can report its values as numbers. The field comment in ShopScoreEntity currently tells callers to parse before comparing. It should now point them at the numeric views and state that those parse on each call without touching the stored strings. The comment on the outer shopScore field says it is null until setShopScore is called. That is still true. I extend it to note that the numeric views also need the nested object to be present, since they are instance methods on it.

I add no imports. Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang. The loop in lowestScore uses a plain String array literal in the file's existing brace and indentation style. The helper is private and static inside the static nested class, so it adds nothing to the public surface beyond the seven new methods.

A test should pin down several behaviours. "10" parses above "9". Surrounding spaces are ignored. Null, empty, blank, "abc", "NaN" and "Infinity" all yield the given fallback. A fallback of Double.NaN comes back as NaN. lowestScore returns the smallest of three valid scores, skips an unparseable one instead of letting the fallback win, and returns the fallback when all three are unreadable. Finally, the raw getters still return the exact strings that were set, including ones with spaces.

@@ -4,7 +4,8 @@
  * Accessors store and return values unchanged, and no field is computed from another, so whoever
  * fills the object must keep related values such as price and strike price consistent.
  * ShopScoreEntity is nested and Serializable so that an instance holding one can still be
- * serialized.
+ * serialized. It can also report its string levels and scores as numbers, parsed on demand with a
+ * caller-chosen fallback, without storing anything extra.
  */
 package com.garsavik.user.entity;
 
@@ -71,7 +72,8 @@
     private int realFrom;
     private String sellerNick;
     /**
-     * Null until setShopScore is called, so callers must check it before reading scores.
+     * Null until setShopScore is called, so callers must check it before reading scores, including
+     * through the numeric views on ShopScoreEntity.
      */
     private ShopScoreEntity shopScore;
     private double strikePrice;
@@ -369,8 +371,9 @@
     public static class ShopScoreEntity implements Serializable {
 
         /**
-         * Levels and scores are all strings; parse them before comparing numerically, since "10"
-         * sorts before "9" as text.
+         * Levels and scores are all strings, and "10" sorts before "9" as text, so compare them
+         * numerically through the AsDouble methods or lowestScore; those parse on each call and
+         * never change the stored strings, which the getters still return unchanged.
          */
         private String descLevel;
         private String descScore;
@@ -395,6 +398,22 @@
             this.descScore = descScore;
         }
 
+        /**
+         * Returns descLevel as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double descLevelAsDouble(double fallback) {
+            return parseNumber(descLevel, fallback);
+        }
+
+        /**
+         * Returns descScore as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double descScoreAsDouble(double fallback) {
+            return parseNumber(descScore, fallback);
+        }
+
         public String getPostLevel() {
             return postLevel;
         }
@@ -411,6 +430,22 @@
             this.postScore = postScore;
         }
 
+        /**
+         * Returns postLevel as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double postLevelAsDouble(double fallback) {
+            return parseNumber(postLevel, fallback);
+        }
+
+        /**
+         * Returns postScore as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double postScoreAsDouble(double fallback) {
+            return parseNumber(postScore, fallback);
+        }
+
         public String getServLevel() {
             return servLevel;
         }
@@ -426,5 +461,57 @@
         public void setServScore(String servScore) {
             this.servScore = servScore;
         }
+
+        /**
+         * Returns servLevel as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double servLevelAsDouble(double fallback) {
+            return parseNumber(servLevel, fallback);
+        }
+
+        /**
+         * Returns servScore as a number, or fallback when it is null, blank or not a finite
+         * number.
+         */
+        public double servScoreAsDouble(double fallback) {
+            return parseNumber(servScore, fallback);
+        }
+
+        /**
+         * Returns the lowest of descScore, postScore and servScore that can be read as a finite
+         * number, or fallback when none can; unreadable scores are skipped rather than counted as
+         * fallback. Levels are not included.
+         */
+        public double lowestScore(double fallback) {
+            double lowest = Double.NaN;
+            for (String score : new String[] {descScore, postScore, servScore}) {
+                double value = parseNumber(score, Double.NaN);
+                if (!Double.isNaN(value) && (Double.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return Double.isNaN(lowest) ? fallback : lowest;
+        }
+
+        /**
+         * Parses a trimmed level or score string; returns fallback for null, blank or unparseable
+         * text and for values that parse to NaN or infinity.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
